The cart tests price almost everything with a single unit. The basic discount code and gift wrap cases each start from one bread, and the shipping protection case jumps from $5.50 straight to $65.50. A page that ignored quantity when taking off a code, or charged gift wrap per unit, would pass those cases. Cart lines of several units should be easy to set up, and the tests should cover totals, a percentage code, gift wrap and the shipping protection minimum for such carts. Existing checks must all stay.

The cart lines in these tests come from the `line` helper, which always sets `quantity = 1`. Its comment tells callers to change the quantity afterwards. `bread()` is built on top of it and takes no arguments, so the shortest way to fill a cart is always one Sourdough Bread at $5.50. The convenient call therefore decides what the tests cover, and most of them stop at one unit.

The consequence shows in the tests for money. The case for a known code and the case for gift wrap both begin with `CartHelper.addToCart(bread(), db, app)`. With one unit, the unit price and the line total are the same number, $5.50. A mistake that used the unit price where the line total belongs would give the right answer in both cases, so neither of them can notice it.

Two places already need more than one unit, and both work around the helper. The stacking test writes `bread().apply { quantity = 2 }`, and the shipping protection test builds a Breakfast Box inline and then applies `quantity = 5`. Repeating that pattern in several new cases would be noisy, so the quantity should be an option of the helpers themselves.

I give `line` and `bread` a trailing `units` parameter with a default of 1. Every existing `bread()` call, and every `line` call with five arguments, keeps building the same one-unit product. I avoid naming the parameter `quantity`, because inside `Product().apply` the assignment would then read `quantity = quantity`, and both sides would resolve to the parameter instead of the property. The existing code has to write `this.name = name` for the same reason.

The Breakfast Box is now wanted in several tests, so it gets its own small function next to `bread`, with the same product id, variant, title and $12 price that the shipping protection test uses. I declare `units` as `Int`. The present assignments are plain integer literals, so `quantity` is most likely an `int` on `Product`, but that is something the compiler has to confirm.

An alternative is to raise the quantity inside the existing cases, for example by starting the gift wrap test from two breads. I decide against it, because the one-unit amounts are worth keeping as the simplest reference, and changing them would replace checks instead of adding to them. Separate tests also make a failure easier to read: if only the case with several units fails, the quantity is the likely cause.

The first new case has no code and no extras. Two breads and three Breakfast Boxes come to $11.00 plus $36.00, so the page should show `Total $47.00`. If the page counted each line once, it would show $17.50. The case also checks that both rows start with the right name, title and count, and that the stored quantities are 2 and 3. I compare the stored quantities as a map, so the test does not depend on the order in which `getCartProducts` returns lines.

For those rows I check only the text up to and including the count. I do not know whether a row with several units prints the unit price or the line total after it, because with one unit the two agree. Fixing that choice in a test would be a guess about the design, whereas the count and the cart total are clear expectations.

The second case applies SAVE10 to two breads and one Breakfast Box. The subtotal is $23.00, so 10% is $2.30 and the total is $20.70. Discounting a single unit of each line would take only $1.75 off, and the test would catch that. Under the present one-bread case, the same mistake gives $0.55 off $5.50, which is also the correct answer, so it goes unnoticed. Afterwards the code is deleted through its icon and the total has to return to $23.00, which shows that removal restores every unit as well. This relies on the test backend pricing the box at $12, which is probably so, since the shipping protection amounts already assume that price.

Gift wrap raises the opposite question: it should probably not scale with the quantity. It joins the cart as a line of its own, and the offer is for one wrap at $2.50. With two breads the total should go from $11.00 to $13.50, whereas a wrap charged per unit would give $16.00. With one bread both readings give $8.00, so the present case cannot tell them apart. After unticking, the test expects `Total $11.00` and a stored bread line that still has quantity 2, because removing the wrap must not disturb the other line.

Shipping protection has a different gap. The present test checks $5.50, where the fee is the $0.98 minimum, and $65.50, where it is 2%, or $1.31. Those two points lie far apart on either side of the switch. At 2%, the rate reaches $0.98 at a subtotal of $49.00, so a page that switched to the rate at, say, $20 or $60 would still satisfy both.

The new case moves the two points close to $49.00. Four Breakfast Boxes make $48.00, where 2% is $0.96, so the minimum of $0.98 must still apply. Adding one bread makes $53.50, where 2% is $1.07, so the rate must have taken over. A page that left the minimum at $20 would show $0.96 for the first cart, and one that left it only at $60 would show $0.98 for the second. I also expect `Total $53.50` beside the fee, so that the fee is seen to stay out of the total.

I do not aim for exactly $49.00, because the bread and box prices cannot add up to it, and at that point the rate and the minimum are the same amount, so nothing could be told apart there. I also keep to at most five boxes and two breads per line, since the present tests already use those quantities. That avoids depending on how much stock the test backend holds.

All the new cases wait for the amounts with `waitUntil` before asserting the rest, as the neighbouring tests do, because the prices may arrive after the page is built. The stacking test and the existing shipping protection test switch to the new `units` argument and keep their amounts and checks. That leaves one way to ask for several units, and the helper's comment, which now tells callers to change the quantity afterwards, has to describe the option instead.

@@ -87,14 +87,16 @@
     fun tearDown() = backend.close()
 
     /**
-     * Builds a cart line of quantity 1 with its variant id and title; callers change the quantity
-     * afterwards where needed.
+     * Builds a cart line with its variant id and title, holding one unit unless [units] asks for
+     * more; [price] is always the price of a single unit.
      */
-    private fun line(id: String, name: String, variant: String, title: String, price: Float) = Product().apply {
-        productID = id; this.name = name; optionString = variant; optionTitle = title; sellingPrice = price; quantity = 1
-    }
-
-    private fun bread() = line("2008", "Sourdough Bread", "3008", "Small", 5.5f)
+    private fun line(id: String, name: String, variant: String, title: String, price: Float, units: Int = 1) = Product().apply {
+        productID = id; this.name = name; optionString = variant; optionTitle = title; sellingPrice = price; quantity = units
+    }
+
+    private fun bread(units: Int = 1) = line("2008", "Sourdough Bread", "3008", "Small", 5.5f, units)
+
+    private fun breakfastBox(units: Int = 1) = line("2013", "Breakfast Box", "3013", "Small / White", 12f, units)
 
     /** The cart page on the demo store's config, with codes applied to the Shopify checkout unless [stacking]. */
     private fun openCart(stacking: Boolean = false): CartActivity {
@@ -150,6 +152,19 @@
     }
 
     @Test
+    fun theTotalCountsEveryUnitOfEveryLine() {
+        CartHelper.addToCart(bread(units = 2), db, app)
+        CartHelper.addToCart(breakfastBox(units = 3), db, app)
+        val cart = openCart()
+        // Two breads at $5.50 and three Breakfast Boxes at $12 make $11.00 + $36.00; counting each
+        // line once would give $17.50.
+        waitUntil { texts(cart).contains("Total $47.00") }
+        assertTrue(texts(cart).toString(), texts(cart).any { it.startsWith("Sourdough Bread Small × 2 ") })
+        assertTrue(texts(cart).toString(), texts(cart).any { it.startsWith("Breakfast Box Small / White × 3 ") })
+        assertEquals(mapOf("Sourdough Bread" to 2, "Breakfast Box" to 3), CartHelper.getCartProducts(db).associate { it.name to it.quantity })
+    }
+
+    @Test
     fun aKnownCodeTakesItsDiscountOffUntilItsIconRemovesItAndAnUnknownOneIsRefused() {
         CartHelper.addToCart(bread(), db, app)
         val cart = openCart()
@@ -174,6 +189,25 @@
     }
 
     @Test
+    fun aPercentageCodeIsTakenOffEveryUnitOfEveryLine() {
+        CartHelper.addToCart(bread(units = 2), db, app)
+        CartHelper.addToCart(breakfastBox(), db, app)
+        val cart = openCart()
+        waitUntil { texts(cart).contains("Total $23.00") }
+        type(cart, R.id.coupon_code, "SAVE10")
+        tap(cart, R.id.apply_coupon)
+        // 10% of $23.00 is $2.30; taking it off one unit of each line would give only $1.75.
+        waitUntil { texts(cart).contains("Total $20.70") }
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Discount −$2.30", "SAVE10")))
+
+        // Removing the code restores the price of every unit.
+        val codes = cart.findViewById<RecyclerView>(R.id.applied_discounts)
+        codes.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        waitUntil { codes.childCount == 0 && texts(cart).contains("Total $23.00") }
+        assertTrue(CartHelper.getAppliedDiscounts(db).isEmpty())
+    }
+
+    @Test
     fun giftWrapJoinsTheCartWhenTickedAndLeavesWhenUnticked() {
         CartHelper.addToCart(bread(), db, app)
         val cart = openCart()
@@ -188,6 +222,23 @@
         waitUntil { texts(cart).contains("Total $5.50") }
         assertFalse(texts(cart).any { it.startsWith("Gift wrap") })
         assertEquals(listOf("Sourdough Bread"), CartHelper.getCartProducts(db).map { it.name })
+    }
+
+    @Test
+    fun giftWrapIsChargedOnceHoweverManyUnitsTheCartHolds() {
+        CartHelper.addToCart(bread(units = 2), db, app)
+        val cart = openCart()
+        waitUntil { texts(cart).contains("Total $11.00") }
+        tap(cart, R.id.checkbox_gift_wrapper)
+        // One $2.50 wrap on $11.00 makes $13.50; a wrap for each bread would make $16.00.
+        waitUntil { texts(cart).contains("Total $13.50") }
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Gift added", "Gift wrap  × 1 $2.50")))
+
+        // Unticking removes only the wrap, so the bread line keeps both its units.
+        tap(cart, R.id.checkbox_gift_wrapper)
+        waitUntil { texts(cart).contains("Total $11.00") }
+        assertFalse(texts(cart).any { it.startsWith("Gift wrap") })
+        assertEquals(listOf("Sourdough Bread" to 2), CartHelper.getCartProducts(db).map { it.name to it.quantity })
     }
 
     @Test
@@ -356,14 +407,29 @@
         // On $5.50 the fee is the $0.98 minimum; adding five Breakfast Boxes at $12 to the bread
         // makes the subtotal $65.50, and $1.31 is 2% of that.
         waitUntil { texts(small).contains("Shipping protection $0.98") }
-        CartHelper.addToCart(line("2013", "Breakfast Box", "3013", "Small / White", 12f).apply { quantity = 5 }, db, app)
+        CartHelper.addToCart(breakfastBox(units = 5), db, app)
         val large = openCart()
         waitUntil { texts(large).contains("Shipping protection $1.31") }
     }
 
     @Test
+    fun shippingProtectionLeavesItsMinimumOnlyOnceTheRateIsHigher() {
+        CartHelper.addToCart(breakfastBox(units = 4), db, app)
+        val under = openCart()
+        // The 2% rate reaches the $0.98 minimum at a subtotal of $49.00. Four boxes make $48.00,
+        // whose 2% is $0.96, so the minimum still applies.
+        waitUntil { texts(under).containsAll(listOf("Total $48.00", "Shipping protection $0.98")) }
+
+        // One bread more makes $53.50, whose 2% is $1.07; the fee is shown beside the total and
+        // is not part of it.
+        CartHelper.addToCart(bread(), db, app)
+        val over = openCart()
+        waitUntil { texts(over).containsAll(listOf("Total $53.50", "Shipping protection $1.07")) }
+    }
+
+    @Test
     fun stackableCodesAddUpAndAnUnstackableOrUnknownCodeIsRefused() {
-        CartHelper.addToCart(bread().apply { quantity = 2 }, db, app)
+        CartHelper.addToCart(bread(units = 2), db, app)
         val cart = openCart(stacking = true)
         type(cart, R.id.coupon_code, "SAVE10")
         tap(cart, R.id.apply_coupon)
